The JSON engine handed out by `TypeAdapterRegistry.getInstance()` only knows the adapters hard-wired into its setup block. Code that needs another type serialised has to edit this class. Callers need a supported way to register an extra hierarchy adapter for a type. It should work whether or not an engine has already been requested, and engines created afterwards must honour it. Existing callers, and the built-in adapters and their order, must stay unchanged.

Today `getInstance` builds a `JsonEngineBuilder` under the class lock the first time `registry` is null. It registers a fixed set of hierarchy adapters for `Date`, `SerializedBody`, `ByteSource`, `BooleanFlagHolder.Value` and `FlagHolder.Value`, then returns `registry.create()`. Every call after that skips setup and calls `create()` on the same builder. The adapter list is closed. A type outside it can only be handled by changing this method. The builder is a private static, so nobody else can reach it. The decoders and encoders in the program only use `getInstance()` followed by `parse` or `format`, so the new capability must leave that path untouched.

I want one public entry point, `registerAdapter(Class<?> type, Object adapter)`. It has two cases. If the builder does not exist yet, the pair is queued. The setup block then replays the queue right after the `FlagAdapter` registration, so built-in adapters are always registered first and extra ones follow in the order they were supplied. If the builder already exists, the pair goes straight onto `registry`. Because `getInstance` calls `create()` on every call, the next engine it returns includes the new adapter. Engines that were handed out earlier are not affected, and the method's comment says so.

I considered building the builder eagerly inside `registerAdapter`. I prefer to queue, because that keeps all construction in one place, the existing block guarded by the `registry != null` checks. I also considered exposing the builder itself, but that would let callers change the built-in configuration, which is more than needed. The adapter parameter is typed `Object`, which matches how the existing calls pass several unrelated adapter classes to `registerTypeHierarchyAdapter`. That method probably accepts any adapter object, and this still has to be confirmed against the builder's signature.

Thread safety comes from taking the same `TypeAdapterRegistry.class` lock that `getInstance` already holds. A registration can therefore never race with the setup block: either it lands in the queue before setup runs, or it sees a non-null `registry`. After replaying the queue, the setup block clears both lists, so nothing is kept twice and a pair can never be applied a second time. I use two parallel lists, one for types and one for adapters. Both are only touched under the lock, so their indices stay aligned.

Two examples show the behaviour. With no registrations at all, the lists are empty, the replay loop runs zero times, and `getInstance()` produces the same engine as now. So `format(payload)` and `parse(...)` in the existing callers behave identically. Now suppose `registerAdapter(SomeType.class, someAdapter)` is called before any engine exists. Today there is no way to express this. With the change, the first `getInstance()` registers the ten built-in adapters and then `SomeType` as the eleventh. If the same call happens after the first `getInstance()`, it is registered on the existing builder at once, and the next `create()` includes it.

A test should check three things. An adapter registered before the first `getInstance()` is applied, and one registered afterwards affects only engines created later. The built-in `Date` and `FlagHolder.Value` handling is unchanged in both cases. Calling `getInstance()` repeatedly after a queued registration must not register the queued adapter again.

@@ -1,6 +1,8 @@
 package app.memory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.memory.JsonEngineBuilder;
 import app.memory.JsonEngine;
@@ -9,6 +11,25 @@
     private static int state;
     private static JsonEngineBuilder registry;
     private static int nextState = 1;
+    private static final List<Class<?>> extraTypes = new ArrayList<Class<?>>();
+    private static final List<Object> extraAdapters = new ArrayList<Object>();
+
+    /**
+     * Adds a hierarchy adapter on top of the built-in ones. Adapters added
+     * before the first getInstance call are applied after the built-in
+     * adapters when the builder is set up; later ones go straight onto the
+     * existing builder. Only engines created afterwards see the adapter.
+     */
+    public static void registerAdapter(Class<?> type, Object adapter) {
+        synchronized (TypeAdapterRegistry.class) {
+            if (registry != null) {
+                registry.registerTypeHierarchyAdapter(type, adapter);
+            } else {
+                extraTypes.add(type);
+                extraAdapters.add(adapter);
+            }
+        }
+    }
 
     public static JsonEngine getInstance() {
         JsonEngine created;
@@ -39,6 +60,11 @@
                 registry.registerTypeHierarchyAdapter(ByteSource.class, new EmptyStreamFactory());
                 registry.registerTypeHierarchyAdapter(BooleanFlagHolder.Value.class, new BooleanFlagAdapter());
                 registry.registerTypeHierarchyAdapter(FlagHolder.Value.class, new FlagAdapter());
+                for (int i = 0; i < extraTypes.size(); i++) {
+                    registry.registerTypeHierarchyAdapter(extraTypes.get(i), extraAdapters.get(i));
+                }
+                extraTypes.clear();
+                extraAdapters.clear();
                 int step = state + 89;
                 nextState = step % 128;
                 int parity = step % 2;
